The home screen never obtains a location on a device where the location permissions have not been granted yet. Once the Google API client connects, the permission check fails and the location chain simply stops: the user is never asked, and nothing tells them why. The screen should ask for the coarse and fine location permissions when they are missing. If they are granted, it should carry on with the settings check and the location fetch. If they are refused for good, it should offer a way to the app's settings. The user should not be asked again on every reconnect or after a rotation.

Today the location chain starts in the client's onConnected callback, which calls checkLocationPermissions. That method needs a non-null, connected client and both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION granted before it calls checkLocationSetting and returns true. If either permission is missing it returns false, and its own comment says no permission request is made. Nothing else in the activity asks for the permissions. On a fresh install the chain therefore ends at the first step and the view model never receives a location.

The activity already forwards onRequestPermissionsResult to EasyPermissions with itself as the receiver, but it neither requests anything nor implements the library's callbacks, so that forwarding does nothing useful. The natural fix is to finish that wiring. The class will implement EasyPermissions.PermissionCallbacks, which extends ActivityCompat.OnRequestPermissionsResultCallback, so the existing public onRequestPermissionsResult override already satisfies it. The library then reports the outcome through onPermissionsGranted and onPermissionsDenied.

For the request itself I use ActivityCompat.requestPermissions rather than EasyPermissions.requestPermissions. The library call requires a rationale text, and the only location message available is R.string.msg_location_service_enable_confirm, which is about turning the location service on, not about granting a permission. Reusing it would confuse the user, and I do not want to invent a new localized string here. The result still comes back through onRequestPermissionsResult, and EasyPermissions splits grantResults into granted and denied lists no matter who made the request. ActivityCompat comes from androidx.core, the same artifact as the ContextCompat already in use, so the only new imports are ActivityCompat and the library's AppSettingsDialog. The request code is a new constant of 2, kept apart from RESOLUTION_REQUEST_CODE, which is 1.

The two-permission check currently appears twice: in checkLocationPermissions and again in the null-fix branch of getLastLocationOrRequestLocation before requestLocationUpdates. I am adding a third caller in the granted callback, so the check moves into one private helper. It loops over a shared array holding the same two permission strings and uses the same ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED, so its results match the present expressions exactly. The anonymous success listener can call the private outer method directly.

checkLocationPermissions keeps its contract. It still returns true only when the client is connected and both permissions are held, and only then does it start checkLocationSetting. A null or disconnected client still returns false without looking at permissions. The one difference is the connected-but-missing case: before returning false it now calls a small method that issues the request. I rewrite the method's doc comment and the inline comment, because "no permission request is made here" would become false.

The request must not repeat on every call. onConnected fires on each reconnect, and onActivityResult will also come back through this path, so an unguarded request would keep showing the dialog to someone who has already said no. A boolean field records that the request was made for this activity, and the request method returns early once it is set.

Rotation needs extra care. If the activity is recreated while the system dialog is open, the new instance connects a new client and would fire a second request while the first is still pending. The platform answers such an overlapping request with empty results, and the real answer is delivered to the recreated activity. So the flag is written in onSaveInstanceState and read back in onCreate right after super.onCreate, ahead of initLocationAPI. The recreated instance then waits for the pending answer instead of asking again. I declare onSaveInstanceState public, because depending on the AndroidX version the superclass declares it either protected or public, and widening access compiles in both cases.

onPermissionsGranted receives only the granted subset. With approximate location a user can grant coarse and refuse fine, in which case both callbacks fire. So the granted callback checks that the request code is the location one and that both permissions are now held, and only then calls checkLocationPermissions again. That repeats the connection check and moves on to checkLocationSetting. If the client has dropped in the meantime, it returns false and the next onConnected picks the chain up, because the permissions are now in place.

onPermissionsDenied handles the refusal. A plain refusal ends the chain, which matches how the settings step already ends silently on a declined resolution. When EasyPermissions.somePermissionPermanentlyDenied reports that the user chose not to be asked again, a runtime request can no longer reach them. In that case I show AppSettingsDialog built with the library defaults, which needs no strings from this app. Its result arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the activity then calls checkLocationPermissions whatever the result code, because the settings screen does not report a meaningful result. If the user granted the permissions there, the chain continues. If not, the saved flag stops a second request, so no loop of denial, dialog, settings and denial can start. The new branch is an else-if after the existing resolution branch, and the two codes differ, so the resolution handling is unchanged.

Here is the first launch with nothing granted. Under the present lines: onConnected, then checkLocationPermissions, then ContextCompat reports coarse as denied, the method returns false, and nothing else happens. Under the new lines: the same call finds the helper false, sets the flag to true and requests both permissions with code 2. If the user accepts, onPermissionsGranted(2, [coarse, fine]) sees the helper true and calls checkLocationPermissions. That returns true after starting checkLocationSetting, and the fix reaches getVModel().updateLocation.

A second case is a user who picks "don't ask again". onPermissionsDenied(2, [coarse, fine]) finds a permanent denial and opens the settings dialog. If the user returns from settings without changing anything, onActivityResult calls checkLocationPermissions, the helper is still false, requestLocationPermissions returns early because the flag is true, and the chain stops quietly.

Some paths stay exactly as they are. When both permissions are already granted, the helper is true on the first call and the flow is identical to today's. The rest of the location chain, the XMPP timer, the tabs and the back handling are untouched. Callers only use selectTab, MainTab, onMore, onJjim, onHistory and onBackPressed, and none of those signatures change. The saved-state key is local to the activity bundle, so no stored format is affected.

A Robolectric test should pin down three things. First, a connected client with permissions denied leads to exactly one permission request with code 2, even after a second onConnected. Second, granting both permissions through onRequestPermissionsResult reaches the settings check, while granting only coarse does not. Third, recreating the activity after the request does not issue another one. A fourth case worth covering is a permanent denial showing the settings dialog and not re-requesting on return.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -61,15 +62,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public final class HomeActivity extends com.ixlevex.ui.common.BaseActivity {
+public final class HomeActivity extends com.ixlevex.ui.common.BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Request code passed to startResolutionForResult and matched in onActivityResult, so that
      * only the location-settings resolution triggers a new location fetch.
      */
     private static int RESOLUTION_REQUEST_CODE = 1;
     /**
+     * Request code of the runtime location permission request, matched in onPermissionsGranted
+     * and onPermissionsDenied; it differs from the resolution request code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Both permissions the location chain needs; checked and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+    /**
+     * Instance-state key under which the permission-requested flag survives recreation.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
      * Resolves HomeViewModel through ViewModelGetter on first access; the lazy then keeps that
      * instance for this activity object.
      */
@@ -100,6 +118,12 @@
      * Built once in initLocationAPI; its onConnected callback starts the location chain.
      */
     private com.google.android.gms.common.api.GoogleApiClient mGoogleApiClient;
+    /**
+     * True once the location permissions have been requested for this activity, restored from the
+     * instance state, so a refusal or a pending request is not followed by the same dialog on every
+     * reconnect.
+     */
+    private boolean mLocationPermissionRequested;
     @org.jetbrains.annotations.NotNull()
     private android.os.Handler m_hXmppMonitoringTimer;
     @org.jetbrains.annotations.NotNull()
@@ -167,23 +191,48 @@
     
     /**
      * Returns true only when the client is connected and both permissions are granted; it then
-     * also starts the settings check.
+     * also starts the settings check. A connected client with a missing permission requests the
+     * permissions (once per activity) and returns false; onPermissionsGranted resumes the chain.
      */
     private final boolean checkLocationPermissions() {
         // A null or not yet connected client returns false without looking at permissions; a
-        // missing permission also returns false, and no permission request is made here.
+        // missing permission also returns false after the one-time permission request.
         if (mGoogleApiClient != null) {
             // connection state of the GoogleApiClient
             if (mGoogleApiClient.isConnected()) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     checkLocationSetting();
                     return true;
                 }
+                requestLocationPermissions();
                 return false;
             }
         }
         return false;
+    }
+    
+    /**
+     * True when both location permissions are granted.
+     */
+    private final boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the system permission dialog for both location permissions unless it was already
+     * shown for this activity; the answer arrives through onRequestPermissionsResult.
+     */
+    private final void requestLocationPermissions() {
+        if (mLocationPermissionRequested) {
+            return;
+        }
+        mLocationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
     
     /**
@@ -257,10 +306,7 @@
                     request.setPriority(100);
                     // Permissions are checked again because requestLocationUpdates needs them;
                     // without both, the null case ends with no location.
-                    if (ContextCompat.checkSelfPermission(HomeActivity.this,
-                            "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(HomeActivity.this,
-                            "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermissions()) {
                         // A null Looper delivers callbacks on the calling thread, here the main
                         // thread that runs this success listener.
                         mFusedLocationClient.requestLocationUpdates(request, getMLocationCallback(), null);
@@ -384,6 +430,10 @@
         // ends the location chain.
         if (requestCode == RESOLUTION_REQUEST_CODE && resultCode == -1) {
             getLastLocationOrRequestLocation();
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen, whatever the result code: permissions granted
+            // there continue the chain; otherwise it ends, since the request is not repeated.
+            checkLocationPermissions();
         }
     }
     
@@ -410,6 +460,11 @@
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initLocationAPI, so a recreated activity waits for a pending answer
+            // instead of requesting the permissions again.
+            mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         app.charge.NoticeFragment.NoticeLoader.load(this, 0, AppConfig.getNoticeClass(), "web", false);
         initDataBinding();
         initViewModel();
@@ -463,8 +518,37 @@
     java.lang.String[] permissions, @org.jetbrains.annotations.NotNull()
     int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the results to EasyPermissions with this activity as the receiver.
+        // Forwards the results to EasyPermissions with this activity as the receiver, which calls
+        // onPermissionsGranted and onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+    
+    @java.lang.Override()
+    public void onPermissionsGranted(int requestCode, @org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.String> perms) {
+        // Only the granted subset is reported, so both permissions are checked again before the
+        // chain continues with the settings check.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && hasLocationPermissions()) {
+            checkLocationPermissions();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onPermissionsDenied(int requestCode, @org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.String> perms) {
+        // A permanent refusal can only be undone in the app settings, so the user is offered a way
+        // there; its return is handled in onActivityResult. A plain refusal ends the chain.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
     }
     
     @java.lang.Override()
